Opening a month that has no litter-box records leaves the screen wrong. The month label changes, but if the response carries no rows the chart stays blank or keeps its old bars, and the vertical axis keeps whatever scale another month left there. A rejected request has the same axis problem, so bars can be read against the wrong numbers.

An accepted response without rows should show every day of that month at zero on the default axis. When a month starts loading, and if its request is then rejected, the axis should match that month's existing chart, which itself stays untouched. Months with data should look as they do now.

The fragment draws in two places that have different owners. The bars go into `binding.rvData`, which belongs to this fragment, while the axis labels go into `dataActivity.rvCoo` and the month label into `dataActivity.tvPeriodDay`, which belong to the host activity. The host keeps a list of these month fragments, so several of them write to the same axis view.

`getRecords` sets `tvPeriodDay.text` straight away, before the request is sent. The axis and the chart, however, are only set deep inside `bean?.result?.let` and `result.rows?.let`. If `rows` is null, or `result` is null on an accepted response, neither block reaches the drawing code. The label then names the new month while everything below it is left over from before.

What makes this clearly a bug and not a choice is the empty list. If `rows` is an empty list, the `let` runs, no day is merged, and the zeroed `records` are drawn on the default axis. If `rows` is absent, the same meaning, no records, produces no drawing at all. The zeroed entries already exist by then, one per day, and are simply thrown away.

Take a count chart where one month has a maximum of 42 visits. The default step of 5 gives a top of 30, so the present loop moves to step 10 and a top of 60, and the host axis reads 60, 50 and so on down to 0. Now the user moves to a month whose view already exists, with `year` 2024 and `month` 8, and the response has no `rows`. Today the label becomes 2024/09, the axis still reads up to 60, and the chart area has no days in it. With the new code the same response gives 30 zeroed days and an axis from 30 down to 0.

The rejected response needs different treatment. Suppose the month with 42 visits has been drawn, another month has since put the default axis back, and the user returns to the first month. If `checkResult` refuses the response, the old bars are still there with a `maxValue` of 60, but the axis reads up to 30. The adapter probably scales its bars by `maxValue`, so a bar for 30 visits would end next to the label 15. A refused request tells me nothing about the records, so turning those bars into zeros would be a false statement. The right result is to leave the chart and restore its axis.

For that the fragment has to remember which step its own chart uses. I add a `chartStep` field for this, and `getRecords` draws the axis from it right after setting the month label. In the example above `chartStep` is 10, so the axis goes back to 60 before the request is sent and stays there if the response is refused. The restored axis also covers the waiting time, when the previous chart is still on screen.

A simpler idea is to draw the default axis at the start of every load. That repairs the month without a chart, but it breaks the one that has a widened chart: its bars would stand next to a top of 30 during each reload and permanently after a refusal. Another idea is to draw the zeroed days before the request goes out. That would wipe good bars on every reload and would present a failed request as a month without visits, so I reject it as well.

`chartStep` has to follow the life of the view. When the view is created again, `rvData` is new and has no adapter, so a step remembered from the earlier view would describe a chart that no longer exists. `initView` therefore sets `chartStep` to `cooPer` after `cooPer` has been chosen as 5 or 50, and draws the axis from it. The labels that `initView` produces are the same as today: 30 down to 0 for counts and 300 down to 0 for durations.

For the accepted response I move the declaration of `maxValue` out of the two `let` blocks and place the drawing after them. The merging loop in between keeps its form. If there are rows, `maxValue` rises as it does now. If there are none, it keeps its starting value of `cooMaxCount * cooPer`, and the same drawing call receives the untouched zeroed days. No separate branch for the empty month is needed, which also means the absent list and the empty list cannot drift apart again.

The axis is now needed in three situations: when the view is created, when a load starts, and when a response is accepted. The present code already spells out the construction of the label list three times, so I put it into `showAxis`, which takes the step. `showMonth` records `chartStep`, draws the axis and installs the chart adapter together. Keeping these in one function matters, because the bug is exactly that chart and axis can be set independently of each other.

The choice of step moves into `axisStepFor`, and I keep its arithmetic as it is. A maximum equal to the default top still fits, so 30 visits stay on an axis of 30. Once the default is exceeded, the step grows until six steps are strictly greater than the maximum, so 42 gives 60 and 60 itself gives 90. That last result is a little generous, but it is today's scale for months with data, and changing it is a separate question. The adapter's `maxValue` becomes the step times `cooMaxCount`, which equals the present value in both cases: 30 on the default axis and 60 for a maximum of 42.

There is one visible consequence beyond the first load. If a month has bars and a later accepted response for it carries no rows, the old bars are now replaced by zeros and the axis returns to its default. Today those bars stay, although the server no longer reports them. I consider this part of the same fault, since the accepted response is the newer information.

One limit remains. Each fragment has its own `job`, so cancelling it does not stop a request started by another month's fragment, and a late answer from there could still write to the shared axis. Solving that requires knowing which month the host is displaying, and this fragment holds no such state. I leave it out, because guessing it from the label text would be fragile. It still has to be checked how the host calls `getRecords` when the month changes; it probably does so on selection, which is when the axis is now put back.

A test should pin down four cases. An accepted response with null `rows` gives one zero entry per day, axis labels 30 to 0 and an adapter `maxValue` of 30 for counts, identical to the result for an empty list. A maximum of 42 still gives labels from 60 and a `maxValue` of 60. A refused response after that chart leaves its adapter in place and the axis at 60, even if the host axis was replaced in between. Finally, recreating the view brings back the default step, with 300 as the top when durations are charted.

@@ -4,7 +4,9 @@
  * arguments, picks the axis step and draws a default axis. getRecords needs those values, so it
  * must run after initView. It builds one zeroed entry per day, fetches daily rows in a coroutine,
  * merges them by date text, widens the axis if a value exceeds its top, then installs the chart
- * adapter. onDestroyView cancels any fetch still running.
+ * adapter. An accepted response without rows is charted as zeros, while a rejected one leaves the
+ * chart alone. The host's axis is shared between months, so each load first puts back the axis of
+ * this month's own chart. onDestroyView cancels any fetch still running.
  */
 package com.sytanix.litterbox.fragment
 
@@ -89,14 +91,10 @@
         cooPer = if (isWcCount) 5 else 50
         addPer = if (isWcCount) 5 else 50
         dataActivity.rvCoo.layoutManager = LinearLayoutManager(requireActivity())
-        // Seven labels, 0 to cooMaxCount * cooPer, are reversed so the largest is at the top, e.g.
-        // 30, 25, … 0 for counts; this axis shows before any data arrives.
-        dataActivity.rvCoo.adapter = WcDataCooAdapter(requireActivity(), ArrayList<Int>().apply {
-            for (i in 0..cooMaxCount) {
-                add(cooPer * i)
-            }
-            reverse()
-        })
+        // A new view has no chart yet, so any step kept from an earlier view is dropped; this
+        // default axis shows before any data arrives.
+        chartStep = cooPer
+        showAxis(chartStep)
     }
 
     override fun onDestroyView() {
@@ -120,6 +118,56 @@
     private var cooPer = 5
     private var addPer = 5
     private var isWcCount = true //是否是如厕次数
+
+    /**
+     * The axis step that fits the chart in this fragment's own view, or the default step while
+     * there is no chart.
+     */
+    private var chartStep = 5
+
+    /**
+     * A value equal to the default top still fits, since the check is strict. Otherwise the step
+     * grows by addPer until six steps exceed the maximum. For counts with a maximum of 42, step 5
+     * gives 30, then step 10 gives 60, so the step becomes 10.
+     */
+    private fun axisStepFor(maxValue: Int): Int {
+        var step = cooPer
+        if (maxValue > cooMaxCount * cooPer) {
+            while (step * cooMaxCount <= maxValue) {
+                step += addPer
+            }
+        }
+        return step
+    }
+
+    /**
+     * Seven labels, 0 to cooMaxCount * step, are reversed so the largest is at the top, e.g.
+     * 30, 25, … 0 for step 5.
+     */
+    private fun showAxis(step: Int) {
+        dataActivity.rvCoo.adapter = WcDataCooAdapter(requireActivity(), ArrayList<Int>().apply {
+            for (i in 0..cooMaxCount) {
+                add(step * i)
+            }
+            reverse()
+        })
+    }
+
+    /**
+     * Chart and axis are always set together, so that both use the same top.
+     */
+    private fun showMonth(records: List<WcRecordPeriodRec>, step: Int) {
+        chartStep = step
+        showAxis(step)
+        val axisTop = step * cooMaxCount
+        binding.rvData.layoutManager = LinearLayoutManager(requireActivity(), HORIZONTAL, false)
+        binding.rvData.adapter =
+            WcCountRecDayChartListAdapter(dataActivity, ArrayList(records)).apply {
+                this.maxValue = axisTop
+                this.isWcCount = this@MonthWcRecordDataFragment.isWcCount
+            }
+    }
+
     fun getRecords() {
         // requireActivity and the host cast below would throw if the fragment were detached.
         if (activity != null && isAdded) {
@@ -134,6 +182,9 @@
                 records.add(record)
             }
             dataActivity.tvPeriodDay.text = "$year/${(month + 1).addZero()}"
+            // Another month may have left its axis in the host, so put back the one that fits the
+            // chart here; it stays if the response is rejected.
+            showAxis(chartStep)
             // Cancelling an earlier fetch keeps a slow response for a previous month from
             // overwriting this one.
             if (job?.isActive == true) {
@@ -155,11 +206,11 @@
                         )
                     ) as GetWcRecordListBean?
                 if (mViewModel.checkResult(bean)) {
-                    // Nothing on screen changes unless checkResult accepts the response and rows
-                    // are present.
+                    // Without rows every day stays at zero and maxValue stays at the default top,
+                    // so the empty month is still drawn below.
+                    var maxValue = cooMaxCount * cooPer
                     bean?.result?.let { result ->
                         result.rows?.let { rows ->
-                            var maxValue = cooMaxCount * cooPer
                             rows.forEach { recordPeriodRec ->
                                 records.forEach { weekRec ->
                                     if (recordPeriodRec.period == weekRec.day) {
@@ -178,51 +229,9 @@
                                     }
                                 }
                             }
-                            // A value equal to the top still fits, since the check is strict.
-                            // Otherwise the step grows by addPer until six steps exceed the
-                            // maximum. For counts with a maximum of 42, step 5 gives 30, then step
-                            // 10 gives 60, so the top becomes 60.
-                            if (maxValue > cooMaxCount * cooPer) {
-                                var temp = cooPer
-                                for (i in 0..Int.MAX_VALUE) {
-                                    if (temp * cooMaxCount > maxValue) {
-                                        maxValue = temp * cooMaxCount
-                                        break
-                                    }
-                                    temp += addPer
-                                }
-                                // Labels use the widened step, e.g. 60, 50, … 0 for the example
-                                // above.
-                                dataActivity.rvCoo.adapter = WcDataCooAdapter(
-                                    requireActivity(),
-                                    ArrayList<Int>().apply {
-                                        for (i in 0..cooMaxCount) {
-                                            add(temp * i)
-                                        }
-                                        reverse()
-                                    })
-                            } else {
-                                // This rebuilds the same default axis as initView, replacing one
-                                // widened by an earlier fetch.
-                                dataActivity.rvCoo.adapter = WcDataCooAdapter(
-                                    requireActivity(),
-                                    ArrayList<Int>().apply {
-                                        for (i in 0..cooMaxCount) {
-                                            add(cooPer * i)
-                                        }
-                                        reverse()
-                                    })
-                            }
-                            binding.rvData.layoutManager =
-                                LinearLayoutManager(requireActivity(), HORIZONTAL, false)
-                            binding.rvData.adapter =
-                                WcCountRecDayChartListAdapter(dataActivity, ArrayList(records)).apply {
-                                    this.maxValue =
-                                        maxValue
-                                    this.isWcCount = this@MonthWcRecordDataFragment.isWcCount
-                                }
                         }
                     }
+                    showMonth(records, axisStepFor(maxValue))
                 }
             }
         }
